Once a node's cells are taken in the matrix, nothing can free them for that node alone; the only way is to clear everything and enter all nodes again. A single placed node should be able to give up its block so it can be placed elsewhere cheaply.

The matrix lets a node in through `addPlacedNode`, which hands it to `occupy`, but offers no opposite. The comment on `bottomRow` says the same from another side: `occupy` raises the value and the only thing that brings it down is `update`, all the way to 0. Moving one node therefore means a full `update` followed by `addPlacedNode` for every other node, which is the pattern `GraphOnMatrix` already has at hand. That is a lot of work for one block.

I add `removePlacedNode` beside `addPlacedNode`. It reads the block from the node's own column, row and spans, so the matrix need not remember who owns which cell. The price is twofold, and I state both in the Javadoc: the call has to come before the node gets another cell, and a cell shared with an overlapping node is freed as well. Counting owners per cell would solve the overlap, but it would replace the `BitSet` for a case the caller can handle by adding the other node again.

The block has to be clipped to the matrix. With 4 columns, a node at column 3 with a column span of 2 must release only column 3; unclipped, the second column would land on bit `r * 4 + 4`, the first cell of the next row. Negative starts are clipped to 0 likewise, and a block wholly outside leaves the loops empty.

`bottomRow` must also come down, or it stops being the first row below every occupied cell. Take 4 columns, bit 3 set, and a node at (1, 2) spanning two columns and one row, so bits 9 and 10 are set and `bottomRow` is 3. Today those bits stay until `update`. With the new method they are cleared, `length()` is 4 and `bottomRow` becomes 1; if nothing is left it becomes 0. A test should pin down both results, the clipping at the right edge, and that neighbouring cells stay taken. Nothing calls the method yet, so existing layouts keep their results.

@@ -36,8 +36,8 @@
      */
     private boolean bottomIndexing;
     /**
-     * First row below every occupied cell. occupy raises it and update resets it to 0, whether or
-     * not bottom indexing is on.
+     * First row below every occupied cell. occupy raises it, removePlacedNode lowers it again and
+     * update resets it to 0, whether or not bottom indexing is on.
      */
     private int bottomRow;
 
@@ -85,6 +85,23 @@
     void addPlacedNode(NodeOnMatrix node)
     {
         occupy(node);
+    }
+
+    /**
+     * Frees the cells of a placed node, before the node gets another cell.
+     * Cells it shares with an overlapping node are freed as well.
+     */
+    void removePlacedNode(NodeOnMatrix node)
+    {
+        int firstColumn = Math.max(0, node.getColumn());
+        int lastColumn = Math.min(node.getColumn() + node.getColumnSpan(), columnCount) - 1;
+        int lastRow = node.getRow() + node.getRowSpan() - 1;
+        for (int r = Math.max(0, node.getRow()); r <= lastRow; r++) {
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                occupied.clear(r * columnCount + c);
+            }
+        }
+        bottomRow = occupied.isEmpty() ? 0 : (occupied.length() - 1) / columnCount + 1;
     }
 
     /**
